On the step 5 page only the on-screen Back button leads back to step 4. The device back key does not: every page finishes itself when it moves on, so nothing sits below step 5, and pressing back just closes the page and usually leaves the app. The action bar also shows no back arrow. Users expect both to lead to step 4, the same as the Back button. The device back key and an action bar back arrow should therefore behave exactly like the Back button. Other buttons stay unchanged.

Right now the page wires five buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The Back button calls startActivityW1aSchritt5Back, which opens W1aSchritt4Activity, and then finishes this page. The comment there already says so: the system back key will not return to step 5 once the page is finished. Nothing in the class handles the system back key itself, and nothing sets up the action bar.

What we know of the program: W1aSchritt6Activity and W1aSchritt5UpActivity both start this page with a plain Intent. Going by the pattern here, they probably finish themselves right after. So when step 5 is on screen, the task's back stack most likely holds nothing below it. The default AppCompatActivity.onBackPressed then simply finishes step 5, and the user drops out of the app in the middle of the workflow. That is the gap. The page has a clear notion of "previous", which is step 4, but only the on-screen button knows about it.

Take one example. A user arrives at step 5 from step 6 and presses the device back key. Today the default handling finishes the activity, and with an empty stack below, the app closes. After the change the same key press opens step 4 and finishes step 5. That is exactly what tapping buttonW1aSchritt5Back does.

Second example: the user taps the arrow at the top left. Today there is no arrow, because setDisplayHomeAsUpEnabled is never called. After the change the arrow appears whenever the theme provides an action bar. Tapping it arrives in onOptionsItemSelected with the id android.R.id.home and also leads to step 4.

I want the three entry points to share a single path, so they cannot drift apart. I will add a protected method navigateW1aSchritt5Back. It calls startActivityW1aSchritt5Back and then finish(), in that order. That order is the same as every listener uses today: the new page starts first, then the current one closes. The Back button listener, onBackPressed and onOptionsItemSelected all call this method. The comment about the system back key moves with the finish() call into the new method and is reworded to say what it now means: only step 4 remains on the stack. The class Javadoc currently names only the Back button as the way to step 4. It gets extended to mention the device key and the arrow, so it does not understate the behaviour.

I considered calling super.onBackPressed() after navigating, or leaving it to the default. Neither fits. The default finishes the activity, which we already do ourselves. Worse, if something did sit below step 5 on the stack, the default would return there instead of to step 4, and the result would depend on how the user arrived. Overriding without calling super keeps the behaviour fixed.

I also considered declaring step 4 as the parent activity in the manifest and relying on NavUtils for the arrow. That would touch a file beyond this class. It would also not cover the device back key, and it would bring in up-navigation semantics such as task rebuilding that the rest of this app does not use. Handling android.R.id.home directly in the class matches how every other transition here is an explicit Intent.

A naming trap needs care. The page already has a button called buttonW1aSchritt5Up, and it leads to W1aSchritt5UpActivity, the strategy page. The action bar "home as up" arrow is unrelated to that button and must go to step 4, not to the strategy page. I keep startActivityW1aSchritt5Up and its listener untouched, and the comments on the new code say "Pfeil" and "Schritt 4" so nobody confuses the two.

getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme. I don't know which theme this activity uses. So the call to setDisplayHomeAsUpEnabled sits behind a null check. Without an action bar there is simply no arrow, and the back key still works. onOptionsItemSelected returns true only for android.R.id.home and hands every other item to super. That way any menu a future layout adds still behaves normally.

The start methods stay protected and keep their names and bodies. The Startseite, Uebersicht, Up and Forward listeners are untouched, so their targets and their finish-after-start behaviour stay as they are. The callers that open this page with new Intent(this, W1aSchritt5Activity.class) keep working unchanged. The new code needs two imports: ActionBar from the support library the file already uses, and android.view.MenuItem.

For testing, a Robolectric-style test should pin down three things. First, pressing back on a freshly created step 5 starts W1aSchritt4Activity as the next started activity and marks step 5 as finishing. Second, an options item with id android.R.id.home does the same and the method returns true. Third, clicking buttonW1aSchritt5Back still starts W1aSchritt4Activity and finishes. A fourth check is worth having: clicking buttonW1aSchritt5Up still starts W1aSchritt5UpActivity, which guards against the naming confusion above.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The plain step 5 page. Back goes to step 4, Forward to step 6, and Up to W1aSchritt5UpActivity.
+ * The device back key and the arrow in the action bar go to step 4 as well, like the Back button.
  */
 public class W1aSchritt5Activity extends AppCompatActivity {
     //Setzt Deklaration der Buttons fort auf Grundlage der Deklaration in der entsprechenden XML Datei
@@ -23,6 +26,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below; otherwise findViewById returns null.
         setContentView(R.layout.activityw1aschritt5);
+
+        // Zeigt den Pfeil in der Aktionsleiste; er führt wie buttonW1aSchritt5Back zu Schritt 4.
+        // The theme may have no action bar; then there is no arrow, and the back key still works.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityw1aschritt5; a missing id gives null, and
         // setOnClickListener then throws.
@@ -56,9 +66,7 @@
         buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Back(); // startet Methode
-                // The system back key will not return to step 5 once this page is finished.
-                finish(); // schließt aktuellen Bildschirm
+                navigateW1aSchritt5Back(); // startet Methode und schließt aktuellen Bildschirm
             }
         });
 
@@ -79,6 +87,32 @@
                 finish(); // schließt aktuellen Bildschirm
             }
         });
+    }
+
+    @Override
+    // Systemtaste Zurück führt wie buttonW1aSchritt5Back zu Schritt 4
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this page, and with nothing
+        // below it on the back stack the app would close.
+        navigateW1aSchritt5Back(); // startet Methode und schließt aktuellen Bildschirm
+    }
+
+    @Override
+    // Pfeil in der Aktionsleiste führt wie buttonW1aSchritt5Back zu Schritt 4
+    // (nicht zu verwechseln mit buttonW1aSchritt5Up, der zur Seite strategie Up führt)
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW1aSchritt5Back(); // startet Methode und schließt aktuellen Bildschirm
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Gemeinsamer Weg zurück zu Schritt 4 für Button, Systemtaste und Pfeil
+    protected void navigateW1aSchritt5Back() {
+        startActivityW1aSchritt5Back(); // startet Methode
+        // finish runs after startActivity, so only step 4 remains on the back stack.
+        finish(); // schließt aktuellen Bildschirm
     }
 
     // Übergang zur Startseite
